The edge-to-edge setup promises that content can draw under the status and navigation bars, yet it always pads the content view by the full bar size on every side, so a screen's own views never reach the area behind the bars. A screen with a header image or a scrolling list that should run behind one bar has no way to ask for it. Let a caller choose which edges of the content are padded, including none, while the other edges run under the bars. Screens that state no choice must keep today's padding on all four sides.

The header comment says that applyEdgeToEdge lets content draw under the status and navigation bars, and then that it pads the content view by the bar sizes. The second half largely cancels the first. The listener on the content view takes the system bar insets and calls setPadding with bars.left, bars.top, bars.right and bars.bottom, so every child of that view is laid out inside the bars. What shows behind them is the bar colour or the window background, never the screen's own views.

That is a sound default for a plain form, because nothing tappable ends up under a bar. It is wrong for a screen with a picture at the top that should reach the upper edge of the display, or a list whose rows should slide behind the navigation bar. The parameters today are the activity, two colours and the fullscreen boolean, and none of them chooses which edges are padded. Such a screen would have to replace the listener itself, and since the listener also re-applies both bar colours on each pass, it would lose that part too.

The cause is that one decision, padding all four sides, is fixed inside the lambda. The need is to make it a per-edge decision supplied by the caller. I want four independent edges rather than one on/off boolean, because the likely requests are mixed: a header image wants the top free but the bottom still padded, so that a button there stays clear of the navigation bar. A single boolean would force such a screen to give up one or the other.

Two or four more booleans next to fullscreen would work, but a call ending in a row of true and false is hard to read and easy to get wrong. A set of int flags combined with a bitwise or reads better at the call site and fits the Android style of the surrounding code. I define EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as separate bits, plus EDGES_NONE and EDGES_ALL for the two ends. An IntDef with flag set to true lets lint catch a colour passed where edges belong, which is a real risk in a method whose colour arguments are also ints. The annotation comes from the same androidx package as NonNull, so it brings no new dependency.

Existing callers must not notice anything. I keep the four-argument applyEdgeToEdge with its exact signature and let it delegate with EDGES_ALL, and the body moves under a five-argument overload. The one call I know of in the program, from a deposit screen, uses setSystemBarColors, which this work does not touch. Other screens probably use the four-argument form, and they keep compiling and keep the same padding.

The choice itself goes into a small helper, paddingFor, which takes the bar insets and the flags and returns an Insets with the bar size on each named edge and zero elsewhere. Zero is deliberate, as opposed to leaving the view's current padding on an unnamed edge. If an activity first applies all edges and later asks only for the bottom, keeping the current value would leave the old top padding in place for good. With zero, each pass fully determines the padding from the bars and the flags, just as the present setPadding call determines all four values.

Take a portrait screen with a 24px status bar and a 48px navigation bar. The insets are left 0, top 24, right 0, bottom 48, and the present code sets padding (0, 24, 0, 48) whatever the screen wants. Under the new code the four-argument call gives the same (0, 24, 0, 48). Passing EDGE_BOTTOM gives (0, 0, 0, 48), so the header image starts at the very top while the lower controls stay clear. Passing EDGES_NONE gives (0, 0, 0, 0).

Landscape is where separate left and right flags matter. Suppose the navigation bar sits on the right, so the insets are left 0, top 24, right 48, bottom 0. The present code gives (0, 24, 48, 0). A screen that passes only EDGE_BOTTOM now gets (0, 0, 0, 0), and its right side runs under the navigation bar. A screen that only wants the top free should therefore name the left, right and bottom edges together, and the parameter's documentation says so. The flags are physical sides, not start and end, because the insets are physical too and a bar does not move with text direction.

A screen that leaves an edge out still needs to know how big the bar is, for instance to push a title below the status bar while the image behind it fills the edge. The listener already returns the insets unconsumed, so child views can receive them and do that on their own. I keep that as it is and do not consume the padded edges: doing so would change what children get under the existing call. The comment above the listener should mention this use, since it becomes the normal way to place text on an unpadded edge.

Timing stays as it is. Padding is computed inside the insets listener, so a new choice shows when the next insets pass arrives, and a second call replaces the first listener. I consider requesting a pass from applyEdgeToEdge, but each pass also re-applies the two bar colours, and an extra one could overwrite colours that a screen sets right after this call. I would rather not introduce that for existing callers, so the documentation states when the choice takes effect, and a screen that switches edges while running can request a pass itself.

The two comments that describe the padding have to follow. The header says the content is padded by the bar sizes without qualification, and the listener comment gives the 24px and 48px example as the only outcome. Both would mislead once the edges can vary, so the header mentions the choice and the listener comment shows the example for all edges and for the bottom alone.

Tests can sit mostly on paddingFor, which I leave package-private for that reason, since it needs no window. With insets (1, 2, 3, 4), distinct so that swapped sides show up, EDGES_ALL should return the same four values, EDGES_NONE all zeros, each single flag only its own side, and a pair such as top and bottom (0, 2, 0, 4). One further test on an activity should dispatch insets after the four-argument call and check that all four sides are padded, and another should apply all edges, then only the bottom, and check that the top padding returns to zero on the next pass.

@@ -1,7 +1,9 @@
 /*
  * Sets how an activity's window draws its system bars and background. applyEdgeToEdge lets content
  * draw under the status and navigation bars, colours them, can hide the status bar, and pads the
- * content view by the bar sizes. setSystemBarColors gives both bars one colour and picks icon
+ * content view by the bar sizes. The padding covers all four edges unless the caller names the
+ * edges to pad; content runs under the bars on the others. setSystemBarColors gives both bars one
+ * colour and picks icon
  * contrast from a content colour. setWindowBackground paints the window with a solid colour or a
  * two-tone gradient. The methods share no state, so each can be called alone.
  */
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
@@ -24,10 +27,49 @@
 
 import com.gallazo.app.base.BaseIMActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class EdgeToEdgeUtil {
 
+    /** Pads no edge, so content runs under every bar. */
+    public static final int EDGES_NONE = 0;
+    /** Pads the left edge, where the navigation bar can sit in landscape. */
+    public static final int EDGE_LEFT = 1;
+    /** Pads the top edge, where the status bar sits. */
+    public static final int EDGE_TOP = 1 << 1;
+    /** Pads the right edge, where the navigation bar can sit in landscape. */
+    public static final int EDGE_RIGHT = 1 << 2;
+    /** Pads the bottom edge, where the navigation bar sits in portrait. */
+    public static final int EDGE_BOTTOM = 1 << 3;
+    /** Pads all four edges, so content stays clear of every bar. */
+    public static final int EDGES_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /** One or more EDGE_ flags joined with |, or one of the EDGES_ values. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            EDGES_NONE, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM, EDGES_ALL
+    })
+    public @interface ContentEdges {
+    }
+
+    /**
+     * Draws edge to edge and pads the content on all four edges.
+     */
     public static void applyEdgeToEdge(@NonNull BaseIMActivity activity,
                                        int statusColor, int navColor, boolean fullscreen) {
+        applyEdgeToEdge(activity, statusColor, navColor, fullscreen, EDGES_ALL);
+    }
+
+    /**
+     * Draws edge to edge and pads the content only on paddedEdges; on the other edges it runs
+     * under the bars. The edges are physical sides. To free only the top, name the left, right and
+     * bottom edges together, because the navigation bar can move to a side in landscape. The
+     * choice takes effect on the next insets pass.
+     */
+    public static void applyEdgeToEdge(@NonNull BaseIMActivity activity,
+                                       int statusColor, int navColor, boolean fullscreen,
+                                       @ContentEdges int paddedEdges) {
         Window window = activity.getWindow();
 
         // 1. 内容全屏
@@ -69,9 +111,11 @@
         // under the bars.
         if (content != null) {
             // This replaces any insets listener already on the content view, so a second call
-            // wins. It re-applies the colours and pads by the bar sizes on every insets pass: a
-            // 24px status bar and a 48px navigation bar give padding (0, 24, 0, 48). The insets
-            // are returned unconsumed so child views still receive them.
+            // wins. It re-applies the colours and pads the chosen edges by the bar sizes on every
+            // insets pass: a 24px status bar and a 48px navigation bar give padding
+            // (0, 24, 0, 48) for EDGES_ALL and (0, 0, 0, 48) for EDGE_BOTTOM alone. The insets
+            // are returned unconsumed so child views still receive them and can keep their own
+            // text or buttons clear of a bar on an edge that is not padded here.
             ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
@@ -79,8 +123,9 @@
                 activity.getWindow().setStatusBarColor(statusColor);
                 activity.getWindow().setNavigationBarColor(navColor);
 
-                // 填充系统栏透明区域
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                // 填充系统栏透明区域（仅限指定的边）
+                Insets padding = paddingFor(bars, paddedEdges);
+                v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 
                 return insets;
             });
@@ -126,4 +171,18 @@
         }
     }
 
+    /**
+     * Returns the bar size on each edge named in paddedEdges and 0 on the others. The 0 also
+     * clears padding that an earlier call with more edges has left on the view.
+     */
+    @NonNull
+    static Insets paddingFor(@NonNull Insets bars, @ContentEdges int paddedEdges) {
+        return Insets.of(
+                (paddedEdges & EDGE_LEFT) != 0 ? bars.left : 0,
+                (paddedEdges & EDGE_TOP) != 0 ? bars.top : 0,
+                (paddedEdges & EDGE_RIGHT) != 0 ? bars.right : 0,
+                (paddedEdges & EDGE_BOTTOM) != 0 ? bars.bottom : 0
+        );
+    }
+
 }
